The transfer byte total can only be learned from the analytics callback at a transfer's end, and it never starts over. Callers need to read the current total directly and to begin a fresh count, for example when new media starts, without recreating the manager.

Today the running count in `totalBytesTransferred` is private. `onBytesTransferred` adds to it under `synchronized (this)`, and `onTransferEnd` copies it under the same lock before posting it to the analytics listener. Nothing outside the class can read the value when it wants to. Nothing can lower it either, and the field comment says as much: it only ever grows. The player facade keeps this manager in a static field, so it probably outlives a single playback. Its total would then keep piling up across every item played, with no way to measure one item on its own.

I want two small public methods: a getter that returns the total, and a reset that sets it to zero. Both are `synchronized` methods, so they use the same monitor as the existing `synchronized (this)` blocks. A read then never sees a torn long, and a reset never interleaves with an addition. I considered having the reset also post `onTotalBytesChanged(0)` through the handler. However, `onTransferEnd` posts its copied total after leaving the lock, so a zero posted by a reset could land before an older, pre-reset total that is still queued. I would rather not add an ordering promise the class cannot keep. The reset therefore only changes the field, and the listener sees the new count at the next transfer end. A total already waiting on the handler still arrives with its old value, and the doc comment should say so.

The field comment has to change, because "only ever grows" stops being true once a reset exists. The constructor, the listener fan-out and the posting logic stay untouched, so the facade's current use behaves as before unless it calls the new methods.

Example: reads of 100 and 200 followed by a transfer end post 300. Suppose a reset is called next, then a read of 50 and another end. With the present lines that second end would post 350. With the reset it posts 50, and the getter returns 50 right after that read. A test should pin down that the getter follows additions, that reset gives 0, and that the next end's total covers only reads made after the reset.

@@ -32,7 +32,8 @@
     private final AnalyticsTransferListener analyticsListener;
 
     /**
-     * Only ever grows in this class, and spans every source and transfer, network or not.
+     * Grows with every byte event, across every source and transfer, network or not, until
+     * {@link #resetTotalBytesTransferred()} sets it back to zero.
      */
     private long totalBytesTransferred;
 
@@ -47,6 +48,22 @@
 
     public void removeTransferListener(TransferListener transferListener) {
         transferListeners.remove(transferListener);
+    }
+
+    /**
+     * Returns the bytes counted so far, read under the same lock the transfer events use.
+     */
+    public synchronized long getTotalBytesTransferred() {
+        return totalBytesTransferred;
+    }
+
+    /**
+     * Starts the count again from zero. The analytics listener learns of it at the next transfer
+     * end, whose total then covers only reads made after this call; a total already posted to the
+     * handler still arrives with its earlier value.
+     */
+    public synchronized void resetTotalBytesTransferred() {
+        totalBytesTransferred = 0;
     }
 
     @Override
